The course detail screen never tells the user when a course has already started. The tips dialog asking the user to pick another course exists but nothing ever opens it. The loaded plan's start time is compared with the current time and the result is thrown away. That same line also dereferences the plan when the server returns no result.

An expired course should open that dialog once it loads. Its book button should be disabled, and a tap on it should not go to order confirmation. The same holds if the course expires while the screen stays open.

At the end of getCourseDetail's onSuccess, right after hideProgress, there is a bare statement: mCoursePlanInfo.getStartTime().compareTo(DateTimeUtils.getEnLongDateTime()). Its result goes nowhere. Someone clearly meant to check whether the course had started. Separately, showTipsDialog builds a dialog with the message "课程已失效，请重新选择", whose confirm button opens TrainingListActivity and finishes this screen. Nothing calls it, so the intended expiry handling was never finished.

The dangling line is also harmful as it stands. It runs outside the courseInfo != null block. When a success carries a null result, mCoursePlanInfo may still be null and the call throws. The comment at the top of onSuccess promises that such a success only leaves the views alone.

Today the book button's enabled state comes only from canBook. It is fixed once, at load time. A course whose start time has passed can therefore still be booked if the server says canBook. A screen left open across the start time also keeps an active button, and the tv_book branch of mClick passes the plan to TrainingOrderConfirmationActivity without another look.

I want one place that decides whether the loaded course has expired. I add a private isCourseExpired helper. It returns false while no plan is loaded or the start time is null. Otherwise it reports whether getStartTime() compared with getEnLongDateTime() is at most zero. I keep the same compareTo the existing statement uses, so I don't assume anything new about the two values' types. The comparison only means "earlier in time" if both are date-time strings in the same fixed-width form, which is probably the case given that the code already compares them.

The helper is used in four spots. In onSuccess, the button becomes enabled only when canBook is true and the course has not expired. The label still comes from getDetailBookButtonText. The bare compareTo becomes a check that opens showTipsDialog when the course has expired. It sits after hideProgress, so the progress indicator is gone before the dialog appears. Because the helper checks for null itself, a null result no longer throws there. In the tv_book branch, the check runs again at tap time. If the course has expired, the button is disabled, the dialog opens, and order confirmation is not opened. onResume, which today only calls super, repeats the same check. A user who returns to a screen whose course expired in the meantime then sees the dialog and a disabled button.

I considered two alternatives. One was to fold expiry into canBook or getDetailBookButtonText. Those live in the model and feed other screens, and the server's canBook may deliberately mean something else, so I leave the model alone. The other was to finish the activity outright on expiry. The existing dialog already lets the user choose: confirm goes to the course list, while cancel or a touch outside dismisses it and leaves the details readable. I reuse that flow unchanged, including its lazy one-time construction.

For edge cases: onResume also runs right after creation, before the load finishes. At that point mCoursePlanInfo is null and the helper returns false, so nothing is shown twice on first open. A start time exactly equal to now counts as expired. A null start time counts as not expired, so a plan without one behaves as today. The tab, store, trainer and comment listeners are untouched, so an expired course's details stay browsable behind the dialog.

A worked example: start time "2024-05-01 09:00:00" and current time "2024-05-02 10:00:00", with canBook true. Today the compareTo returns a negative number that is discarded, the button stays enabled, and a tap opens order confirmation. With the change, the helper returns true, the button is disabled, and the dialog opens after loading. If the start time is instead "2024-05-03 09:00:00", the helper returns false and everything behaves as before. Tests should cover both of these cases. They should also cover the null-result success, which should no longer crash, and a course that expires between load and tap, where the tap should show the dialog instead of opening order confirmation.

@@ -162,6 +162,17 @@
             mTipsDialog.setCanceledOnTouchOutside(true);
         }
         mTipsDialog.show();
+    }
+
+    /**
+     * True once the loaded plan's start time is not later than the current time. False while no
+     * plan has loaded or the plan has no start time.
+     */
+    private boolean isCourseExpired(){
+        if (mCoursePlanInfo == null || mCoursePlanInfo.getStartTime() == null){
+            return false;
+        }
+        return mCoursePlanInfo.getStartTime().compareTo(DateTimeUtils.getEnLongDateTime()) <= 0;
     }
 
     @Override
@@ -505,8 +516,9 @@
 
                             tvBook.setText(buttonTitle);
                             // The book button takes its label and enabled state from the plan, so
-                            // a course that cannot be booked shows a disabled button.
-                            tvBook.setEnabled(enabled);
+                            // a course that cannot be booked shows a disabled button. A course
+                            // that has already started is disabled as well.
+                            tvBook.setEnabled(enabled && !isCourseExpired());
 
                             // Listeners are attached only here, after data exists, so the store,
                             // trainer and booking handlers always have a loaded plan to work with.
@@ -521,7 +533,10 @@
                         }
 
                         hideProgress();
-                        mCoursePlanInfo.getStartTime().compareTo(DateTimeUtils.getEnLongDateTime());
+                        // An expired course asks the user to pick another one.
+                        if (isCourseExpired()){
+                            showTipsDialog();
+                        }
 
                     }
 
@@ -779,6 +794,13 @@
                     }
                     break;
                 case R.id.tv_book:
+                    // The course may have expired while the screen stayed open, so the expiry is
+                    // checked again at tap time and the tips dialog replaces order confirmation.
+                    if (isCourseExpired()){
+                        tvBook.setEnabled(false);
+                        showTipsDialog();
+                        break;
+                    }
                     // Passes the whole loaded plan to order confirmation. The button is clickable
                     // only when the plan reported it can be booked.
                     TrainingOrderConfirmationActivity.show(TrainingCourseDetailActivity.this, mCoursePlanInfo);
@@ -821,6 +843,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to a loaded course that has expired meanwhile disables booking and shows the
+        // tips dialog; before the first load this does nothing.
+        if (isCourseExpired()){
+            tvBook.setEnabled(false);
+            showTipsDialog();
+        }
     }
 
     @Override
